Waiting for a play-forever game in the player can stall or leak. When the activity opens before the loading entity for the game is known, the loading progress is never shown. The retry helper that should cover this is never called, and it would poll forever on a fresh handler that keeps running after the activity is gone. When the next queued online game is neither loaded nor loading, moving to the next game does nothing and the player sits on the finished screen. Waiting should be bounded, stop with the activity, and move past unusable queued games.

Today startLoadingProgress asks PlayForeverManager for the entity for storePk exactly once. If the manager already knows it, the loading progress is made visible and shown. If not, the method only logs the null entity and returns. Its own comment says as much: nothing is made visible there. The activity does stay registered as a listener or observer, so the game can still arrive. The screen, though, stays without a progress indicator, and the navigation buttons have been set to GONE just above.

There is a private setProgressVisibility that looks like the missing piece. It retries the lookup every 100 ms. Nothing in the file calls it, and it has two problems that make wiring it in as it stands a bad idea. It posts to a new Handler on every round with no limit. Nothing can cancel those posts, so it would keep running after the activity finishes, and after a game has already started, when it could call show on the progress over a running game. It also dereferences mLoadingProgress unconditionally, while the field comment says that field stays null when the game was ready at creation.

So the first part of the work is to make that retry real and safe. I want a single Handler owned by the activity and the pending Runnable kept in a field so it can be removed. I also want an attempt counter with a hard cap. With ENTITY_POLL_INTERVAL_MS at 100 and MAX_ENTITY_POLL_ATTEMPTS at 50, the lookup gives up after about five seconds and logs a warning. The state is then the same as today's "nothing visible", only reached after a real effort instead of after one look. setProgressVisibility clears the pending reference when it runs. It returns at once if mLoadingProgress is null or the activity is finishing, and it schedules the next round only while the counter is below the cap. A small startEntityPolling resets the counter and runs the first lookup synchronously, and a stopEntityPolling removes any pending callback.

For an example, take a case where the entity turns up 300 ms after onCreate. Under the present lines the single lookup returns null and the progress never appears. Under the new lines the first call and the next two retries see null. Then the third retry, about 300 ms in, finds the entity and the progress becomes visible. In a case where the entity never appears, the present code gives the same blank screen as before. The new code tries 51 times in total (the initial call plus 50 retries) and then stops quietly instead of polling on for good.

Where polling must stop matters as much as where it starts. startDownloadedGame is the point where a game actually takes over the screen, or where the activity closes for the offer. I stop polling at its very top, so both branches are covered. Otherwise a late retry could show the loading progress over the player that was just built. handlePlayForeverNotExists hides the loading screen and closes, so it stops polling too. I also add an onDestroy that stops polling and drops the game item listener before calling through to super. I declare it public. That is a legal override whether the parent keeps the framework's protected signature or widened it. I am assuming PlayGameActivity does not make it final, which is almost certainly so.

The listener registration needs tracking for that onDestroy to be correct. Today registerGameItemListener(this) is called in startLoadingProgress and again in reDownloadAndStartRelatedGames. Only onGameItemDownloading ever unregisters, and only once the repository holds the game for storePk. If the activity dies first, the settings wrapper probably keeps a reference to it. I wrap both calls in two private helpers guarded by a boolean. They are startListeningForGameItems and stopListeningForGameItems, named so they cannot clash with anything the parent might declare. A second registration while already registered becomes a no-op. Unregistering when never registered does nothing, and the unregister also tolerates a null Repository, since setupGamePlayerRelatedComponents already treats that as possible.

onGameItemDownloading keeps its meaning: the incoming storePk is ignored, and once the repository has the game for the activity's storePk an observer is attached and the listener is dropped. I add one thing. If no player has been built yet and the loading progress exists but is not visible, the entity lookup restarts. That covers the case where the bounded polling gave up before the game arrived. The entity probably exists by the time the repository has the game, so this is the natural moment to try again. The mGamePlayer == null condition keeps this from popping the progress over a running game. That matters for the path where reDownloadAndStartRelatedGames registers the listener while a game is already playing.

The second weakness is in startNextPlayForeverGame. It takes one pair from getNextOnlineGame and starts it if it is loaded or loading. For a game in neither state the comment admits it does nothing, with no fallback. Because this is reached from onGameFinishPopupNext, the user presses next and nothing happens. The program's tests drive exactly that path by calling onGameFinishPopupNext and expecting the next player. mGameEntity is also overwritten with the unusable game's entity even though nothing starts.

I considered calling prepareAsync on such a game, as reloadGame does for mGame. That would leave the user waiting on a game the queue has already shown to be in a bad state, and there is no observer on it here to start it when ready. Passing over it to the next queued game, and finally to reDownloadAndStartRelatedGames, reuses the paths the method already trusts. So the new code loops. It starts the first pair whose game is loaded or loading, assigning mGameEntity only then, and logs a warning for each game it passes over. When the queue runs dry it falls through to the related-games download, as the empty-queue branch does today.

getNextOnlineGame probably removes the entry it returns, which is what makes the loop move forward. I cannot rely on that absolutely, so the loop also stops after MAX_SKIPPED_ONLINE_GAMES, set to 10, and then falls back the same way. It checks the limit before fetching another pair, so no usable game is taken from the queue and thrown away. A null game inside a pair is treated as unusable rather than crashing.

Here is an example of the queue. Say the first queued pair holds a game that is neither loaded nor loading, and the second holds a loaded one. Under the present lines nothing starts, the popup stays, and mGameEntity points at the first entity. Under the new lines the first is passed over with a warning, mGameEntity becomes the second entity, and startSmartPlayGame runs for the second game. With an empty queue both versions go straight to reDownloadAndStartRelatedGames.

In reDownloadAndStartRelatedGames the callback from downloadRelatedGames can arrive after the user has closed the activity. Today it then calls playGame or startNextOfflineGame on a dead activity. I make it return early when isFinishing() is true. Otherwise it keeps the same choice between a delivered id and the offline queue. The registration there goes through the guarded helper, so its comment stays accurate.

Comments need to follow the code. The comment on setProgressVisibility describing an unlimited poll is replaced with the bounded rule. The note in startLoadingProgress about nothing being made visible becomes a note about the bounded lookup. The comment in startNextPlayForeverGame about games in neither state doing nothing is rewritten, and onGameItemDownloading's comment gains the restart. Nothing the subclass relies on changes: onCreate, the overridden hooks and all public signatures stay as they are.

A test should pin down a few cases. The first is that onGameFinishPopupNext with an unusable game at the head of the online queue starts the next usable one. The second is that a queue holding only unusable games ends in the related-games fetch. Then, with a controllable looper, the progress should become visible once the entity appears after a few ticks, polling should stop after 50 retries, and no callback should remain once startDownloadedGame or onDestroy has run. Last, destroying the activity while it waits as a listener should unregister it exactly once.

@@ -42,6 +42,18 @@
      */
     LoadingProgress mLoadingProgress;
 
+    /** Delay between two lookups of the loading entity for storePk. */
+    private static final long ENTITY_POLL_INTERVAL_MS = 100;
+    /** Number of retries after which the loading entity is given up on (about five seconds). */
+    private static final int MAX_ENTITY_POLL_ATTEMPTS = 50;
+    /** Upper bound on queued online games that are passed over in one call. */
+    private static final int MAX_SKIPPED_ONLINE_GAMES = 10;
+
+    private final Handler mEntityPollHandler = new Handler();
+    private Runnable mEntityPollRunnable;
+    private int mEntityPollAttempts;
+    private boolean mGameItemListenerRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -152,30 +164,58 @@
             mGameProgressObserver = new PlayGameActivity.GameProgressObserver();
             mGame.addObserver(mGameProgressObserver);
         } else
-            Repository.getInstance().getSettingsWrapper().registerGameItemListener(this);
-        // The progress appears only if the manager already knows the entity for storePk; otherwise
-        // nothing is made visible here.
-        GameEntity currentGameEntity = PlayForeverManager.getInstance().getEntityById(storePk);
+            startListeningForGameItems();
+        // The progress appears as soon as the manager knows the entity for storePk; until then the
+        // entity is looked up again for a bounded time.
+        startEntityPolling();
+    }
+
+    private void startEntityPolling(){
+        stopEntityPolling();
+        mEntityPollAttempts = 0;
+        setProgressVisibility(PlayForeverManager.getInstance().getEntityById(storePk));
+    }
+
+    private void stopEntityPolling(){
+        if(mEntityPollRunnable!=null) {
+            mEntityPollHandler.removeCallbacks(mEntityPollRunnable);
+            mEntityPollRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the loading progress for the entity, or looks it up again every
+     * ENTITY_POLL_INTERVAL_MS until it appears, MAX_ENTITY_POLL_ATTEMPTS retries have failed or the
+     * activity finishes.
+     */
+    private void setProgressVisibility(GameEntity currentGameEntity){
+        LogUtils.log("zoncreate game entity " + currentGameEntity);
+        mEntityPollRunnable = null;
+        if(mLoadingProgress == null || isFinishing()) return;
         if(currentGameEntity!=null) {
             mLoadingProgress.setVisibility(View.VISIBLE);
             mLoadingProgress.show(currentGameEntity);
-        }
-        LogUtils.log("zoncreate game entity " + currentGameEntity);
-    }
-
-    /**
-     * Polls every 100 ms on a new Handler, with no limit, until the manager returns an entity for
-     * storePk.
-     */
-    private void setProgressVisibility(GameEntity currentGameEntity){
-        LogUtils.log("zoncreate game entity " + currentGameEntity);
-        if(currentGameEntity!=null) {
-            mLoadingProgress.setVisibility(View.VISIBLE);
-            mLoadingProgress.show(currentGameEntity);
+        } else if(mEntityPollAttempts < MAX_ENTITY_POLL_ATTEMPTS) {
+            // Retry until the entity becomes available or the attempts run out
+            mEntityPollAttempts++;
+            mEntityPollRunnable = () -> PlayerActivity.this.setProgressVisibility(PlayForeverManager.getInstance().getEntityById(storePk));
+            mEntityPollHandler.postDelayed(mEntityPollRunnable, ENTITY_POLL_INTERVAL_MS);
         } else {
-            // Retry until the entity becomes available
-            new Handler().postDelayed(() -> PlayerActivity.this.setProgressVisibility(PlayForeverManager.getInstance().getEntityById(storePk)), 100);
-        }
+            Log.w(TAG, "No loading entity for " + storePk + " after " + MAX_ENTITY_POLL_ATTEMPTS + " retries");
+        }
+    }
+
+    private void startListeningForGameItems(){
+        if(mGameItemListenerRegistered) return;
+        Repository.getInstance().getSettingsWrapper().registerGameItemListener(this);
+        mGameItemListenerRegistered = true;
+    }
+
+    private void stopListeningForGameItems(){
+        if(!mGameItemListenerRegistered) return;
+        mGameItemListenerRegistered = false;
+        if(Repository.getInstance() != null)
+            Repository.getInstance().getSettingsWrapper().unregisterGameItemListener(this);
     }
 
     @Override
@@ -236,22 +276,24 @@
                 return;
             }
 
+            // Loaded and still-loading games both start. A queued game in neither state is passed
+            // over for the next one, up to MAX_SKIPPED_ONLINE_GAMES of them. With no usable queued
+            // online game, related games are fetched again and the id delivered by the callback is
+            // played (none: the games on the device).
             Pair<Game, GameEntity> onlineGame = PlayForeverManager.getInstance().getNextOnlineGame();
-            if (onlineGame != null) {
+            int skipped = 0;
+            while (onlineGame != null) {
                 Game game = onlineGame.first;
-                mGameEntity = onlineGame.second;
-                // Loaded and still-loading games both start. A game in neither state leaves this
-                // call doing nothing, with no fallback.
-                if (game.isLoaded()) {
+                if (game != null && (game.isLoaded() || game.isLoading())) {
+                    mGameEntity = onlineGame.second;
                     startSmartPlayGame(game);
-                } else if (game.isLoading()) {
-                    startSmartPlayGame(game);
+                    return;
                 }
-            } else {
-                // With no queued online game, related games are fetched again and the id delivered
-                // by the callback is played (none: the games on the device).
-                reDownloadAndStartRelatedGames();
+                Log.w(TAG, "Passing over play forever game that is neither loaded nor loading");
+                if (++skipped >= MAX_SKIPPED_ONLINE_GAMES) break;
+                onlineGame = PlayForeverManager.getInstance().getNextOnlineGame();
             }
+            reDownloadAndStartRelatedGames();
         } else {
             startNextOfflineGame();
         }
@@ -262,10 +304,12 @@
             showProgress();
             // Registered so that downloads are reported through onGameItemDownloading while the
             // related games arrive.
-            Repository.getInstance().getSettingsWrapper().registerGameItemListener(this);
+            startListeningForGameItems();
             PlayForeverManager.getInstance().downloadRelatedGames(
                     mGamePlayer.getGame().metaInfo.albumId,
                     Id -> {
+                        // A result arriving after the activity is closing is dropped.
+                        if (isFinishing()) return;
                         // A null id means no related game was delivered, so the offline queue is
                         // tried.
                         if (Id != null) playGame(null, Id);
@@ -289,6 +333,7 @@
 
     private void handlePlayForeverNotExists(){
         Log.e(TAG,"PlayForever failed. Closing PlayGameActivity");
+        stopEntityPolling();
         hidePlayForeverLoadingScreen();
         close();
     }
@@ -318,6 +363,9 @@
 
     @Override
     public void startDownloadedGame(Game game) {
+        // Any pending entity lookup stops here, so it cannot show the loading progress over the
+        // game that takes the screen or after the activity closes.
+        stopEntityPolling();
         // One-shot flag: it is cleared, and the activity closes with the player cleared instead of
         // starting the game.
         if(mCloseActivityAndOpenOffer){
@@ -348,18 +396,31 @@
     public void onGameItemDownloading(String itemStorePK, float progress, boolean preview){
         // itemStorePK is ignored; only the game for the activity's storePk counts. Once it
         // appears, a progress observer is attached and the listener unregisters, so later
-        // callbacks no longer arrive.
+        // callbacks no longer arrive. While no player exists and the progress is still hidden,
+        // the entity lookup starts again.
         if(Repository.getInstance().getPlayForeverByStorePK(storePk)!=null) {
             mGameProgressObserver = new PlayGameActivity.GameProgressObserver();
             mGame = Repository.getInstance().getPlayForeverByStorePK(storePk);
             mGame.addObserver(mGameProgressObserver);
-            Repository.getInstance().getSettingsWrapper().unregisterGameItemListener(this);
+            stopListeningForGameItems();
+            if(mGamePlayer == null && mLoadingProgress != null
+                    && mLoadingProgress.getVisibility() != View.VISIBLE) {
+                startEntityPolling();
+            }
         }
     }
 
     @Override
     public void onGameItemDelete(String itemStorePK){
 
+    }
+
+    @Override
+    public void onDestroy(){
+        // Pending lookups and the game item listener do not outlive the activity.
+        stopEntityPolling();
+        stopListeningForGameItems();
+        super.onDestroy();
     }
 
     @Override
